When the debt ranking query comes back with an error status, the fragment draws the empty full-circle chart even if the user has since switched between "owe me" and "owe others". It then fills the text panel from whatever ranking the singleton still holds from an earlier load. An error response should only affect the type it was requested for, and the empty chart should come with an empty panel.

In queryTopfive the worker thread posts one of three runnables. The success path with usable data and the success path where initData returns false both start with `if (ntype != DEBT_TYPE) return;`. That check matters because every getter and showPosition read the static DEBT_TYPE, not the type the request was made for. The status 0 branch has no such check. It always calls `pieChart.setData(1000, data1, "")` and then `showPosition()`.

That causes two problems. First, say the user is on owe-me, taps ivOweType so DEBT_TYPE becomes 0, and the owe-others chart is drawn. If the older owe-me request then returns status 0, it wipes the owe-others chart down to a single slice. showPosition then reads the owe-others list and shows its first entry next to a chart that no longer contains it. Second, even when the type matches, showPosition reads the singleton's list. After an error nothing new has been stored, so any list left from an earlier successful load of that type is still there. Say owe-me previously loaded three entries. An error now gives a blank one-slice chart while the panel shows "第一" with the old name, percent and amount.

I plan to gather the fallback drawing into one private helper. It takes ntype, returns early when ntype differs from DEBT_TYPE, draws the 1000 slice, and clears the five panel views directly. Both fallback runnables call it. I considered just copying the ntype check into the status 0 runnable. That fixes the first problem but not the second, because showPosition would still draw leftover entries. I also considered clearing the singleton's list on error. That would change shared state that other screens and the detail flow probably rely on, so I keep the change local to what this fragment draws.

For the initData-false path, behaviour stays the same. initData returns false only when the list for ntype is null or empty. Since ntype equals DEBT_TYPE at that point, showPosition would have taken its else branch and blanked exactly the same views. The only difference is the return value, which that runnable ignored anyway. The comment explaining the tenths-of-a-percent data and the empty total label moves into the helper so it stays next to the setData call. The onCreateView check on the worker thread is untouched.

A test should cover three cases. A status 0 response for type 1 that arrives after DEBT_TYPE is 0 must leave the chart and panel as they are. A status 0 response for the current type, with a non-empty singleton list, must leave tvName, tvScale, tvMoney and tvRanking empty. An empty success list must still give the single slice and a blank panel.

@@ -204,11 +204,7 @@
 								
 								@Override
 								public void run() {
-									// Data values are tenths of a percent, so one slice of 1000
-									// fills the whole chart; the empty string is the total label.
-									int[] data1 = new int[] { 1000 };
-									pieChart.setData(1000, data1, "");
-									showPosition();
+									showEmptyChart(ntype);
 								}
 							});
 							break;
@@ -220,13 +216,7 @@
 								getActivity().runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										// Skips drawing if the user switched type mid-request,
-										// because the getters below read DEBT_TYPE rather than
-										// ntype.
-										if (ntype != DEBT_TYPE) return;
-										int[] data1 = new int[] { 1000 };
-										pieChart.setData(1000, data1, "");
-										showPosition();
+										showEmptyChart(ntype);
 									}
 								});
 							}else{
@@ -324,6 +314,27 @@
 		return false;
 	}
 }
+/**
+ * 显示空白饼图并清空排行信息
+ */
+private void showEmptyChart(int ntype) {
+	// Skips drawing if the user switched type mid-request, because DEBT_TYPE now names another
+	// ranking than the one this response belongs to.
+	if (ntype != DEBT_TYPE) {
+		return;
+	}
+	// Data values are tenths of a percent, so one slice of 1000 fills the whole chart; the
+	// empty string is the total label.
+	int[] data1 = new int[] { 1000 };
+	pieChart.setData(1000, data1, "");
+	// The panel is cleared directly rather than through showPosition, which would draw whatever
+	// the singleton still holds from an earlier query.
+	ivRanking.setImageBitmap(null);
+	tvRanking.setText("");
+	tvScale.setText("");
+	tvMoney.setText("");
+	tvName.setText("");
+}
 /***************************************************************************/
 /**
  * 根据当前DEBT_TYPE获取对于的数据
